The hotel list drops or stalls on imperfect server data. If any single hotel in a page lacks even one expected key, such as remark or shopMobile, the whole page is thrown away and paging stops advancing. An element that is not an object at all is not caught. When the response cannot be read, or the request fails, nothing happens: on the first page the loading dialog stays open over an empty screen.

Wanted: incomplete hotels still appear with empty fields. Only hotels without an id or name are skipped. Unreadable responses and request errors behave like an empty result.

Right now the success branch builds each LsesShops by calling getString for sixteen keys in a row. Every one of those calls throws JSONException when its key is absent. The exception is caught only around the whole onSuccess body, so it aborts the loop. It also skips activity.hotels.addAll, refreshHotelList and activity.pageIndex++. One hotel with no "remark" therefore costs the user every other hotel on that page. The next scroll asks for the same page index again and will probably fail the same way, so the list is stuck.

There is a second, sharper problem in the same loop. The element is read with status.opt(i) and cast to JSONObject. If the server ever sends a null or a plain string inside hotelInfoList, the cast throws ClassCastException. The catch clause does not cover it, so it probably takes down the app from inside the Volley callback.

The third gap is failure handling. The "not true" branch already knows how to react: for pageType 1 it clears hotels, hides the list, shows noResultLayout and dismisses loadingDialog. Otherwise it shows "暂无数据". The catch block only prints the stack trace, and onError is empty. A first page that comes back as an error page, or never comes back, leaves the loading dialog up and the screen blank. The activity constructs this handler with its current pageIndex as pageType, so pageType 1 really means "first page". That is exactly the case that hangs.

For parsing, I read each element with status.optJSONObject(i), which returns null for anything that is not an object. I skip the element when it is null, or when isNull("id") or isNull("name") is true. isNull covers both a missing key and an explicit JSON null. So a hotel without an identity or a display name is never listed, and it never shows up as the text "null". For every other key I switch to optString, which yields an empty string when the key is missing. That way an incomplete hotel still shows with blank address, phone or remark fields. After the isNull checks, getString for id and name cannot fail on a missing key. I keep getString there to make clear that those two are the required ones.

I considered wrapping each element in its own try/catch and skipping any hotel that throws. That would still drop a hotel over a missing remark, which is too strict for display-only fields. I also considered making every field optional, id and name included. A row with no name is useless in a list, though, and an entry without an id probably cannot open a detail page. Requiring exactly those two is the smallest rule that keeps the list meaningful.

The keys themselves must not change, because the server sends them. "detailAddarss" stays spelled as it is, and the distance still comes from "location". I keep the comments that point these out and only reword them, since the old "the parse stops" warning is no longer true. The setter order stays as it is, so nothing downstream notices a difference for complete hotels.

For failures, I move the existing else-branch body into one private method of the handler. I call it from the else branch, from the catch block after printing the stack trace, and from onError. The texts, the pageType 1 check and the order of the view updates are unchanged. The difference is only that two more paths now reach them. A JSONException can now come only from the top level: unparsable text, a missing "success" or a missing "hotelInfoList". Treating these like an unsuccessful response is the honest reaction. For later pages, a network error now shows "暂无数据" and keeps the loaded hotels. That matches what an empty later page already does.

Some behaviour deliberately stays. pageIndex still advances only at the end of the success branch. It still does not move on a false flag, an unreadable response or an error, so retrying asks for the same page. A page where every element is skipped adds nothing but still advances pageIndex, just as an empty hotelInfoList did before. The comments on pageIndex and the header comment need rewording to describe skipped hotels, unreadable responses and request errors.

Two examples. Page 2 returns ten hotels and the fourth lacks "remark". Today none are added and pageIndex stays 2. Afterwards all ten are added, the fourth with an empty remark, and pageIndex becomes 3. If the fourth instead lacks "id", nine are added and pageIndex still becomes 3. If the first page's body is not JSON at all, today only a stack trace is printed and the dialog stays open. Afterwards hotels is cleared, noResultLayout is visible and loadingDialog is dismissed.

A test should pin down four cases. A hotel missing an optional key is kept with an empty field. A non-object element or one missing id or name is skipped while its neighbours survive. A malformed body on pageType 1 shows the no-result layout and dismisses the dialog. onError on a later page shows the message without clearing hotels.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of the hotel list response for HotelListActivity. On success, every element of
- * hotelInfoList is parsed into a LsesShops. The page is appended to activity.hotels, the list view
- * is shown, refreshHotelList is called and pageIndex moves on. When the success flag is not
- * "true", pageType 1 empties the list, shows the no-result layout and closes the loading dialog.
- * Any other pageType only shows a message and keeps the loaded hotels. Request errors are ignored.
+ * hotelInfoList that is an object with an id and a name is parsed into a LsesShops; other elements
+ * are skipped, and any other missing key leaves its field empty. The page is appended to
+ * activity.hotels, the list view is shown, refreshHotelList is called and pageIndex moves on. When
+ * the success flag is not "true", the response cannot be read or the request fails, pageType 1
+ * empties the list, shows the no-result layout and closes the loading dialog. Any other pageType
+ * only shows a message and keeps the loaded hotels.
  */
 package com.hf.yuguo.home;
 
@@ -38,28 +40,33 @@
                 JSONArray status = jsonObject.getJSONArray("hotelInfoList");
                 List<LsesShops> page = new ArrayList<LsesShops>();
                 for (int i = 0; i < status.length(); i++) {
+                    // Elements that are not objects or have no id or name are skipped, so one
+                    // broken hotel no longer costs the rest of the page. Any other missing key
+                    // leaves its field empty.
+                    JSONObject hotelObject = status.optJSONObject(i);
+                    if (hotelObject == null || hotelObject.isNull("id")
+                            || hotelObject.isNull("name")) {
+                        continue;
+                    }
                     LsesShops hotel = new LsesShops();
-                    JSONObject hotelObject = (JSONObject) status.opt(i);
-                    // A missing key throws here. No hotel of this page is added to the
-                    // list, and pageIndex is not advanced.
                     hotel.setId(hotelObject.getString("id"));
-                    hotel.setAddress(hotelObject.getString("address"));
+                    hotel.setAddress(hotelObject.optString("address"));
                     hotel.setName(hotelObject.getString("name"));
-                    hotel.setShopImages(hotelObject.getString("shopImages"));
-                    hotel.setActivity(hotelObject.getString("activity"));
-                    hotel.setCommentScore(hotelObject.getString("commentScore"));
-                    // The key must arrive spelled exactly detailAddarss, or the parse stops.
-                    hotel.setDetailAddress(hotelObject.getString("detailAddarss"));
-                    hotel.setAvgPrice(hotelObject.getString("avgPrice"));
-                    hotel.setShopType(hotelObject.getString("shopType"));
-                    hotel.setLocationLat(hotelObject.getString("locationLat"));
-                    hotel.setLocationLng(hotelObject.getString("locationLng"));
-                    hotel.setShopPhone(hotelObject.getString("shopPhone"));
-                    hotel.setShopMobile(hotelObject.getString("shopMobile"));
+                    hotel.setShopImages(hotelObject.optString("shopImages"));
+                    hotel.setActivity(hotelObject.optString("activity"));
+                    hotel.setCommentScore(hotelObject.optString("commentScore"));
+                    // The server spells this key detailAddarss.
+                    hotel.setDetailAddress(hotelObject.optString("detailAddarss"));
+                    hotel.setAvgPrice(hotelObject.optString("avgPrice"));
+                    hotel.setShopType(hotelObject.optString("shopType"));
+                    hotel.setLocationLat(hotelObject.optString("locationLat"));
+                    hotel.setLocationLng(hotelObject.optString("locationLng"));
+                    hotel.setShopPhone(hotelObject.optString("shopPhone"));
+                    hotel.setShopMobile(hotelObject.optString("shopMobile"));
                     // The distance field is filled from the "location" key.
-                    hotel.setDistance(hotelObject.getString("location"));
-                    hotel.setServicePhone(hotelObject.getString("servicePhone"));
-                    hotel.setRemark(hotelObject.getString("remark"));
+                    hotel.setDistance(hotelObject.optString("location"));
+                    hotel.setServicePhone(hotelObject.optString("servicePhone"));
+                    hotel.setRemark(hotelObject.optString("remark"));
                     page.add(hotel);
                 }
                 activity.hotels.addAll(page);
@@ -68,26 +75,33 @@
                 activity.refreshHotelList();
                 // pageIndex grows by one per successful page, so LoadNextPageRunnable asks for the
                 // following one. For example, after page 1 loads it becomes 2. It does not move
-                // when the flag is not "true" or when parsing fails.
+                // when the flag is not "true" or when the response cannot be read; skipped hotels
+                // do not stop it.
                 activity.pageIndex++;
             } else {
-                if (pageType == 1) {
-                    activity.hotels.clear();
-                    activity.hotelListView.setVisibility(View.GONE);
-                    activity.noResultLayout.setVisibility(View.VISIBLE);
-                    activity.loadingDialog.dismiss();
-                } else {
-                    // For pages after the first, an empty or failed result keeps what is already
-                    // listed and only shows a message.
-                    activity.helper.show("暂无数据");
-                }
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
 
     @Override
     public void onError(VolleyError error) {
+        showFailure();
+    }
+
+    private void showFailure() {
+        if (pageType == 1) {
+            activity.hotels.clear();
+            activity.hotelListView.setVisibility(View.GONE);
+            activity.noResultLayout.setVisibility(View.VISIBLE);
+            activity.loadingDialog.dismiss();
+        } else {
+            // For pages after the first, an empty or failed result keeps what is already
+            // listed and only shows a message.
+            activity.helper.show("暂无数据");
+        }
     }
 }
